On the sub item screen, one unreadable entry in the record's "zixiang" array makes every entry after it disappear, even when those are fine. If the bad entry comes first, the screen is empty. Someone reviewing the record then works from a cut-off list with no hint of it.

Show every sub item that can be read and leave out only the ones that cannot. Each block should carry the number of its place in the record, so a gap in the numbers shows that something was skipped. The first block shown should start open, whatever its number.

The loss comes from how far the try in setSubInfo reaches. It covers both the parsing of the record text and the whole loop over arr, and its catch only prints the stack trace. A getString call on a missing key, or an element that is not valid JSON, therefore leaves the loop altogether. Whatever went into DjxqZx before that point is still shown, and everything behind it is never looked at.

Take an array of three elements where the second lacks a required key. At present i = 0 adds the first item, i = 1 throws, and the view loop runs over a DjxqZx of size 1, so only block 1 appears. If the first element is the broken one, DjxqZx stays empty and there is no block at all, although two good sub items sit in the record.

There are two different failures here, and I want to treat them separately. If the record text does not parse or has no "zixiang" array, there is nothing to show, so that part keeps its own try, with arr set to an empty JSONArray beforehand so the loop simply does nothing. If a single element fails, only that element should be dropped, so the loop gets a try around each pass. Both catches keep printing the trace as the present one does. I do not want to switch to lenient reads that put blanks in place of missing keys: a half-filled sub item with invented empty figures is worse than an absent one, and the header formats a quantity that probably does not take an empty string well.

The insertion has to change along with this. DjxqZx.add(i, zx) only works while i equals the list size, and that stops being true once an element is skipped. With the second of three elements bad, the third pass would call add(2, zx) on a list of size 1, which throws IndexOutOfBoundsException, and the new inner catch would swallow it and lose a perfectly good item. A plain add(zx) keeps array order without depending on the index.

Then there is the number. Today it is i + 1 over DjxqZx, which matches the array position only because nothing is ever skipped in the middle. After the fix that expression would renumber the survivors 1, 2, and the reader would have no sign that an entry is missing. I prefer to keep the position in the record, so a list subItemNos records i + 1 next to each successful add and the view loop passes that on. Calling makeSubitemInfoView straight from the parsing loop would avoid the extra list, but it would put view building inside the catch and hide layout errors that surface today.

Keeping record positions exposes a second weakness. The content area is made visible only when itemNo - 1 == 0, so if the first element is skipped, no block would start open. The existing comment there already admits the same gap when item 1 is dropped by the early return. What matters is whether this is the first block built, so I read linearLayoutList.isEmpty() just before ll_content is added and use that for the initial visibility. This also settles the early return case, where the next block now opens.

With the new lines, the array whose second element is bad gives blocks 1 and 3, with 1 open. The array whose first element is bad gives blocks 2 and 3, with 2 open. A fully valid array of three still gives 1, 2 and 3 with the first open, because the recorded numbers are then the same as i + 1. The detail activity starts this screen through an Intent on its class, so nothing changes for it.

A test should pin down the bad element at the start, in the middle and at the end, checking the numbers shown and that exactly one content area is visible. It should also cover record text that does not parse, which must still give an empty screen without a crash, and a first item without titles or data, where the second block has to start open.

@@ -139,17 +139,30 @@
 	private String zixiang = "";
 
 	/**
+	 * Holds, for each entry of DjxqZx, its 1-based place in the "zixiang" array.
+	 */
+	private List<Integer> subItemNos = new ArrayList<Integer>();
+
+	/**
 	 * Parses the "zixiang" array of the current record's JSON into sub items
-	 * and builds a view for each of them.
+	 * and builds a view for each of them. An element that cannot be read is
+	 * left out; the others keep the number of their place in the array.
 	 */
 	public void setSubInfo() {
-		// getString throws when any listed key is missing, and the JSONObject constructor throws
-		// on malformed text. The catch only prints, so items parsed before a failure are kept and
-		// still shown, while later ones are lost.
+		// Without a readable array there is nothing to show, so the loop below runs over an
+		// empty one.
+		arr = new JSONArray();
 		try {
 			JSONObject jsonObj = new JSONObject(zixiang);
 			arr = jsonObj.getJSONArray("zixiang");
-			for (int i = 0; i < arr.length(); i++) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < arr.length(); i++) {
+			// getString throws when any listed key is missing, and the JSONObject constructor
+			// throws on malformed text. Either one drops this element only.
+			try {
 				// Each element is read as a string and parsed again, so an element may be either a
 				// nested object or a string that holds one.
 				JSONObject json = new JSONObject(arr.getString(i));
@@ -169,19 +182,20 @@
 				zx.setLock_amount(lock_amount);
 				zx.setNo_bill_amount(no_bill_amount);
 				zx.setNo_bill_qty(no_bill_qty);
-				// While DjxqZx starts empty, i equals its size on each pass, so this appends in
-				// array order.
-				DjxqZx.add(i, zx);
+				// Elements may have been skipped, so i can be larger than the list size; append
+				// and remember the place in the array.
+				DjxqZx.add(zx);
+				subItemNos.add(i + 1);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		for (int i = 0; i < DjxqZx.size(); i++) {
 			ReleaseDepositSubItem baseSubItem = DjxqZx
 					.get(i);
-			// itemNo is 1-based.
-			makeSubitemInfoView(baseSubItem, i + 1);
+			// itemNo is the 1-based place in the array, so skipped elements leave a gap.
+			makeSubitemInfoView(baseSubItem, subItemNos.get(i));
 		}
 	}
 
@@ -217,6 +231,8 @@
 		final LinearLayout ll_content = (LinearLayout) subiteminfo_item
 				.findViewById(R.id.ll_content);
 
+		// Has to be read before this block's content is added to the list.
+		final boolean firstBlock = linearLayoutList.isEmpty();
 		// Contents are added in item order; the click handler finds its own by its place here.
 		linearLayoutList.add(ll_content);
 		final TextView tv_1 = (TextView) subiteminfo_item.findViewById(R.id.tv_1);
@@ -230,9 +246,8 @@
 		tv_3.setText(DecimalFormatUtil
 				.getDecimalFormatValue_Dun_Three(ReleaseDepositSubitem.getNo_bill_qty()));
 
-		// only the first item starts expanded
-		if (itemNo - 1 == 0) {
-			// If item 1 was skipped by the early return, no block starts open.
+		// only the first block built starts expanded, whatever its number
+		if (firstBlock) {
 			ll_content.setVisibility(View.VISIBLE);
 		} else {
 			ll_content.setVisibility(View.GONE);
